A reward video is put on screen the moment its ad loads, and the signal that the video has finished caching is ignored. On a slow connection the user can sit in front of a stalling video. The ad should appear once its video is cached, but after five seconds of waiting it should be shown anyway. Because time now passes before showing, an activity that has gone away must not get an ad; the caller should hear of it through onError with code 2 and a short message. An ad must never appear after its load was reported as failed.

Today the provider shows the ad in the same callback that delivers it. onRewardVideoAdLoad sets its listeners and then calls ad.showRewardVideoAd(activity) directly, while onRewardVideoCached has an empty body and a comment saying that the cached event is ignored on purpose. Loaded and ready to play are two different moments here, and the code acts on the earlier one.

The cost falls on the user. A loaded ad whose video is not yet cached has to stream while it plays, so on a weak connection the full-screen video can stall. For a reward video this is worse than for a banner, because the user probably has to watch it through to get the reward. The SDK already offers the signal that would avoid this, so the natural step is to use it.

The simplest version is to keep the loaded ad in a variable and move the show call into onRewardVideoCached. I reject that on its own, because it makes showing depend entirely on a second event. If caching is very slow, or the event never arrives, the user waits without end and the caller hears nothing. Today that same user at least gets a streaming ad, so the simple version would trade a stutter for a dead end.

So I want a bounded wait. The ad is held from the moment it loads until the cached event arrives, or until five seconds have passed, whichever comes first. After the limit it is shown exactly as now, by streaming. Five seconds is a judgement and not something the code dictates: long enough for a fair connection to make progress, short enough that someone who has just asked for a reward does not give up. It belongs in a named constant so that it is easy to tune.

Two examples make the difference concrete. Suppose the ad loads and the cached event follows 1800 ms later. Under the present lines showRewardVideoAd runs at 0 ms after loading and the cached event does nothing; under the new ones it runs at 1800 ms, with the video ready, and the pending timeout is removed. Suppose instead that caching would take 12 seconds. At present the ad is shown at 0 ms; afterwards it is shown at 5000 ms, and the cached event at 12 seconds finds the request finished and has no effect.

The waiting state does not belong in the provider itself. One provider instance may well serve several calls, and fields on it would let a second request overwrite the ad or the timer of the first. I therefore give each load request its own small object, PendingShow, created just before loadRewardVideoAd is called. It holds the loaded ad, whether the cached event has come, and whether the request is finished. The anonymous listener only forwards events to it.

The order of events needs care. I expect the SDK to report the load first and the cached state second, but I would not build on that. If the cached event comes first, it is remembered, show finds no ad yet and returns, and the later load shows the ad at once. If the load comes first, the timer starts. Either way the finished flag is set before the ad is shown, so a cached event and a timeout that arrive close together cannot show it twice.

Threads are the other uncertainty. The timeout runs on the main thread, while the load callbacks probably do too, though these lines do not guarantee it. PendingShow runs its work directly when it is already on the main looper and posts it there otherwise. That keeps all its state on one thread without locks, and it adds no extra delay in the usual case. Cancelling from the main thread also takes effect immediately, instead of queueing behind a timeout that is already due.

Waiting makes an existing gap wider. loadAndShowRewardVideoAds captures the activity when it is called, and showRewardVideoAd uses it whenever the load completes, with no look at whether it is still alive. With up to five more seconds in between, leaving the screen becomes quite likely. So immediately before showing I check isFinishing and isDestroyed. Both matter, since an activity recreated for a configuration change can be destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that has to be checked.

Dropping the ad silently in that case would leave the caller waiting for an outcome that never comes. ShowAdsLister already has onError with a code and a message, so I report it there with code 2 and a short text, and no interface has to change. I still have to check that 2 does not collide with another code passed to onError. A caller whose onError touches views of the vanished screen should be looked at too, although a late load failure can already reach it in the same situation.

There is one more contradiction that waiting makes possible. If the SDK reported a failure after delivering the ad, the caller would be told of an error and then see the ad appear seconds later. At present the ad would already be on screen by then. I cancel the pending show before passing the failure on, so a request reported as failed puts nothing on screen afterwards. For the ordinary failure, where no ad was ever delivered, cancelling changes nothing visible and the code and message go through as they do now.

The public surface stays compatible. loadAndShowRewardVideoAds keeps its parameters, and the class keeps its empty constructor, which matters because VideoAdsManager creates the provider with CsjAdsProvider(). Both listeners are still attached before the ad is handed over for showing, so early playback events are not lost. What callers can notice is the later appearance, the new error case, and the suppressed ad after a failure.

Holding an activity in a delayed task always raises the question of leaks. Here the timer keeps the reference for five seconds at most, and it is removed as soon as the ad is shown or the request is cancelled. I also clear the stored ad at those points, so a finished request does not keep it alive through the listener. Several comments describe immediate showing as the rule, including the file header, and they have to be rewritten along with the behaviour.

Tests should control the main looper's clock and use a fake ad that counts showRewardVideoAd calls. They should pin down that nothing is shown right after loading, that the cached event shows the ad once, and that 5000 ms without it also shows the ad once. They should cover the cached event arriving before the load, a cached event arriving after the timeout, and a failure during the wait, which must leave the count at zero. Finally, a finishing activity and a destroyed one must each yield a single onError with code 2 and no show.

@@ -1,13 +1,17 @@
 /*
  * Implements AdsProvider on top of the TTAdSdk reward-video API. loadAndShowRewardVideoAds builds
- * an AdSlot from the request and asks the SDK to load a reward video. Once the video loads, it
- * attaches two bridging listeners and shows the ad at once. Playback and reward events go to the
- * required ShowAdsLister, and download progress of advertised apps goes to the optional
- * AdsDownloadListener. Load failures are reported through ShowAdsLister.onError.
+ * an AdSlot from the request and asks the SDK to load a reward video. Once the ad loads, it
+ * attaches two bridging listeners and shows the ad as soon as its video is cached, or after a
+ * limited wait if caching takes too long. Playback and reward events go to the required
+ * ShowAdsLister, and download progress of advertised apps goes to the optional
+ * AdsDownloadListener. Load failures, and an activity that is gone before the ad can be shown,
+ * are reported through ShowAdsLister.onError.
  */
 package com.quararen.videoads.imp
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -21,8 +25,18 @@
 
 class CsjAdsProvider : AdsProvider {
 
+    private companion object {
+        // How long a loaded ad waits for its video to be cached before it is shown anyway.
+        const val CACHE_WAIT_MILLIS = 5000L
+
+        // Passed to ShowAdsLister.onError when the activity is gone before the ad can be shown.
+        const val ERROR_ACTIVITY_GONE = 2
+    }
+
     /**
-     * @param activity 最好是当前Activity
+     * 视频缓存完成后才展示广告，最多等待 CACHE_WAIT_MILLIS 毫秒，超时则直接展示
+     *
+     * @param activity 最好是当前Activity，展示前若已关闭则不再展示，并回调onError
      * @param codeId 一定要传入，切勿传空，否则无法获取广告
      * @param adCount 广告数量
      * @param rewardName 奖励类型
@@ -60,16 +74,21 @@
         val adSlot = adSlotBuilder.build()
 
         // Loading runs asynchronously, so this method returns before any callback runs, and
-        // nothing is shown unless onRewardVideoAdLoad is called.
+        // nothing is shown unless onRewardVideoAdLoad is called. Even then pendingShow holds the
+        // ad back until its video is cached or the wait runs out.
+        val pendingShow = PendingShow(activity, showAdsLister)
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
 
             override fun onError(code: Int, message: String) {
+                // Once a failure is reported, an ad still waiting must not appear.
+                pendingShow.cancel()
                 showAdsLister?.onError(code, message)
             }
 
-            // The cached event is ignored; the ad is shown as soon as it is loaded, without
-            // waiting for it to be cached.
-            override fun onRewardVideoCached() {}
+            // The cached event ends the wait; the ad can now play without streaming.
+            override fun onRewardVideoCached() {
+                pendingShow.onCached()
+            }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -134,11 +153,73 @@
                         listener?.onInstalled(fileName, appName)
                     }
                 })
-                // Both listeners are set before showRewardVideoAd, so they are in place when
-                // playback starts.
-                ad.showRewardVideoAd(activity)
+                // Both listeners are set before the ad is handed over, so they are in place
+                // whenever pendingShow starts playback.
+                pendingShow.onLoaded(ad)
             }
         })
     }
 
+    /**
+     * Holds a loaded ad back until its video is cached or CACHE_WAIT_MILLIS have passed, then
+     * shows it. One instance serves one load request and shows at most one ad. Its state is
+     * only touched on the main thread, whichever thread the SDK calls back on.
+     */
+    private class PendingShow(
+        private val activity: Activity,
+        private val showAdsLister: ShowAdsLister
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showOnTimeout = Runnable { show() }
+        private var loadedAd: TTRewardVideoAd? = null
+        private var cached = false
+        private var finished = false
+
+        fun onLoaded(ad: TTRewardVideoAd) = onMain {
+            if (!finished) {
+                loadedAd = ad
+                if (cached) {
+                    show()
+                } else {
+                    handler.postDelayed(showOnTimeout, CACHE_WAIT_MILLIS)
+                }
+            }
+        }
+
+        // If this comes before onLoaded, show() finds no ad and onLoaded shows it later.
+        fun onCached() = onMain {
+            cached = true
+            show()
+        }
+
+        fun cancel() = onMain { finish() }
+
+        private fun show() {
+            val ad = loadedAd
+            if (finished || ad == null) {
+                return
+            }
+            finish()
+            if (activity.isFinishing || activity.isDestroyed) {
+                showAdsLister.onError(ERROR_ACTIVITY_GONE, "activity is gone before the ad is shown")
+                return
+            }
+            ad.showRewardVideoAd(activity)
+        }
+
+        private fun finish() {
+            finished = true
+            loadedAd = null
+            handler.removeCallbacks(showOnTimeout)
+        }
+
+        private fun onMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                handler.post(action)
+            }
+        }
+    }
+
 }
